The help topic list handles loading badly. A failed refresh hides the whole list, even topics that were already loaded, and leaves a blank screen with no way back except the refresh button. A reply with no topics leaves the screen as it was. Refreshes can overlap, so the progress bar can vanish while a load is still running. The help version is marked as read before anything has loaded. A failure should keep what is on screen, an empty screen should say why and allow a retry, and a load should count as read only once it has succeeded.

Today `refresh()` starts a new thread with `runnable` on every call and shows the progress bar. The pull gesture, the title button and `onCreate` all call it. The title button is guarded by `Utils.isFastDoubleClick()`, but the pull gesture is not, and neither is checked against a load that is already running. When a reply arrives, `handler` always hides the progress bar and calls `onRefreshComplete`. On message 0 it stores the list and calls `show()`. On any other message it sets the pull list to `View.GONE` and shows a network toast.

That failure branch causes the most visible problem. Say the first load brought back five topics and a later pull fails. The five topics were still valid, but the whole pull list is now gone. Pulling to retry does not work either, because the view that receives the pull gesture is the one that was hidden. The only way out is the title button. And even after a later success, `show()` only makes the list visible again if the new list is non-empty.

`show()` has its own gap. It does nothing when `listData` is null or empty. A server reply of `{"status":0,"data":[]}` produces an empty `listData`, and the screen keeps whatever it showed before. That could be an old adapter with stale topics, or a hidden list. Nothing tells the user that there are simply no topics.

The third problem is overlap. If the user pulls while the first load is running, two threads run and two replies come back. The first reply hides the progress bar while the second load is still running. The replies can also arrive in either order, so an older result can be applied last.

The fourth problem sits in `onCreate`. It calls `refresh()` and then at once `CacheManager.setReadHelpMessageVer(HelpActivity.this, CacheManager.helpMessageVer)`, and its own comment admits that the version is recorded before the list arrives. If the load fails, the user has seen nothing, yet the current help version now counts as read. Whatever elsewhere in the program probably shows a "new help" marker from that version will clear too early.

I treat all four as one job: make the load cycle honest about its state. The list should only ever show real data or a clear message, and the read version should follow what was actually loaded.

For the empty and failure states I use the pull-to-refresh library's own empty-view support. `PullToRefreshListView` accepts `setEmptyView`, which places the view inside the refreshable wrapper and hands it to the inner `ListView`. A `ListView` shows its empty view when it has no adapter or an empty adapter. That matches the cases I need: no adapter before the first success, and an empty adapter when the server sends no topics. Because the empty view lives inside the pull container, pulling down still works on an empty screen. I also make the empty view clickable to retry, guarded by the same fast-double-click check the title button uses. I build it in code as a centred `TextView` rather than adding a layout resource, so the change stays within this activity. The only new import is `Gravity`.

With that in place, the pull list never needs to be hidden. `show()` used to be the only place that made it visible, so `onCreate` now sets it to `View.VISIBLE` once, before the first load. The failure branch no longer touches visibility. It leaves any loaded topics alone, keeps the same toast text, and switches the empty view to the retry message only when there are no topics to show.

`show()` becomes simpler and more complete. If `listData` is null there is nothing to bind, so it returns and the empty view keeps its current message. Otherwise it always sets a fresh `EfficientAdapter`, even for an empty list. For an empty list it switches the empty view to "no topics", unless a load is in flight. That exception matters because `onRestart` calls `show()` too, and it should not replace a "loading" message with "no topics" while a reply is still due.

For overlap I considered tagging each request with a sequence number and dropping stale replies. A simpler rule fits this screen better: only one load runs at a time. A `loading` flag is set in `refresh()` and cleared in `handler`, both on the main thread, so no synchronisation is needed. A pull or button press during a load returns early. The running load's reply still calls `onRefreshComplete`, which ends the pull animation that was started, and it hides the progress bar only when nothing is left running. `runnable` itself does not change.

The read version moves into the success branch of `handler`. It is recorded each time a list arrives. Repeating the call with the same value should be harmless, and it means a failed first load no longer marks the help as read. Callers of `CacheManager` elsewhere will probably see the unread state last longer, until a load succeeds. That is the intended difference. The stored value and the method called are the same as before.

Some examples. A failure after a five-topic load used to leave a hidden list and a toast. Now the five topics stay and the same toast appears. A failure on the very first load used to leave a blank screen. Now the screen reads "加载失败，点击重试", and both tapping and pulling retry. A success with `data` set to `[]` used to change nothing. Now it binds an empty adapter and the screen reads "暂无帮助教程". Two quick refreshes used to start two threads. Now the second returns at once and one reply settles everything.

Some comments also become false and need fixing. These are the file header's description of `refresh()` and of the failure path, the note in `onCreate` about recording the version, the comment in `refresh()`, the comment in `show()`, and the failure-branch comment in `handler`.

A test should pin down several things. A failed reply after a successful one keeps the adapter and its count. A failed first reply leaves the pull list visible with the retry text. An empty success shows the "no topics" text. A second `refresh()` during a load starts no thread. `setReadHelpMessageVer` is reached only on message 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of help topics fetched from the server, and each row opens its URL
  * in HelpWebActivity. refresh() starts a background thread running runnable and shows the progress
- * bar. runnable downloads and parses the JSON, then posts to handler either message 0 with a list
- * of {key, url} pairs or message 1 on any failure. handler runs on the main thread: it hides the
- * progress bar, ends the pull animation, stores the list in listData and calls show(), which
- * builds a fresh EfficientAdapter. onRestart calls show() again, so the read markers are redrawn.
+ * bar, unless a load is already running, in which case the caller joins that load. runnable
+ * downloads and parses the JSON, then posts to handler either message 0 with a list of
+ * {key, url} pairs or message 1 on any failure. handler runs on the main thread: it hides the
+ * progress bar and ends the pull animation. On success it stores the list in listData, records
+ * the help version as read and calls show(), which builds a fresh EfficientAdapter. On failure
+ * it keeps whatever is already on screen and shows a toast. The list itself always stays visible;
+ * when it has no rows, an empty view inside it says whether it is loading, failed (tap or pull to
+ * retry) or has no topics. onRestart calls show() again, so the read markers are redrawn.
  */
 package com.zentemex.family;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +55,17 @@
 	 * the first successful load.
 	 */
 	private List<String[]> listData;
+	/**
+	 * True from refresh() starting a thread until handler receives its reply. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean loading;
+	/** Shown inside the pull list whenever it has no adapter or an empty one. */
+	private TextView emptyView;
+
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_FAILED = 1;
+	private static final int EMPTY_NONE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,28 @@
 		// Only pulling down from the top of the list starts a reload.
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		listView = mPullRefreshListView.getRefreshableView();
+		// The pull list is never hidden again after this, so a pull always reaches it, even when
+		// it has no rows. The empty view takes the place of the rows in that case.
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(30, 60, 30, 60);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Utils.isFastDoubleClick()) {
+					return;
+				} else {
+					refresh();
+				}
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
 		mPullRefreshListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
@@ -84,19 +122,21 @@
 						refresh();
 					}
 				});
-		// Starts the first load, then at once records CacheManager.helpMessageVer as the read help
-		// version. The load runs asynchronously, so the version is recorded before the list
-		// arrives.
+		// Starts the first load. The help version is recorded as read only when a list actually
+		// arrives, in handler, so a failed load leaves it unread.
 		refresh();
-		CacheManager
-				.setReadHelpMessageVer(HelpActivity.this,
-						CacheManager.helpMessageVer);
 
 	}
 
 	private void refresh() {
-		// Each call starts a new thread, and results come back only through handler. The title
-		// button limits repeats with the fast-double-click check.
+		// Only one load runs at a time, and results come back only through handler. A pull, a
+		// title-button press or a tap on the empty view during a load starts nothing: the
+		// running load's reply ends the pull animation and hides the progress bar for all.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setEmptyState(EMPTY_LOADING);
 		new Thread(runnable).start();
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -233,11 +273,37 @@
 	}
 
 	private void show() {
-		// A null or empty list leaves the list view as it is. If an earlier failure hid the list,
-		// it stays hidden.
-		if (listData != null && listData.size() > 0) {
-			mPullRefreshListView.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setAdapter(new EfficientAdapter(this, listData));
+		// Before the first successful load listData is null and the list keeps no adapter, so the
+		// empty view goes on showing the state it was last given. A loaded list, even an empty
+		// one, gets a fresh adapter; an empty one makes the empty view say there are no topics,
+		// unless a load is still running and its reply is due.
+		if (listData == null) {
+			return;
+		}
+		mPullRefreshListView.setAdapter(new EfficientAdapter(this, listData));
+		if (listData.isEmpty() && !loading) {
+			setEmptyState(EMPTY_NONE);
+		}
+	}
+
+	/**
+	 * Sets the text of the empty view. It only appears while the list has no rows, so setting it
+	 * while topics are shown is harmless.
+	 */
+	private void setEmptyState(int state) {
+		if (emptyView == null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY_LOADING:
+			emptyView.setText("正在加载帮助教程…");
+			break;
+		case EMPTY_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText("暂无帮助教程");
+			break;
 		}
 	}
 
@@ -283,7 +349,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs for both outcomes. onRefreshComplete stops the pull indicator even when the
-			// reload came from the title button.
+			// reload came from the title button, and also ends any pull that joined this load.
+			// This reply belongs to the only load running, so clearing the flag frees refresh().
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			if (mPullRefreshListView != null) {
 				mPullRefreshListView.onRefreshComplete();
@@ -292,12 +360,18 @@
 			case 0:
 				// The cast matches what runnable puts in msg.obj for what 0.
 				listData = (List<String[]>) msg.obj;
+				// The user now has the current list in front of them, so the help version counts
+				// as read.
+				CacheManager.setReadHelpMessageVer(HelpActivity.this,
+						CacheManager.helpMessageVer);
 				show();
 				break;
 			default:
-				// Any failure hides the whole list, including data from an earlier successful
-				// load, and shows a network toast.
-				mPullRefreshListView.setVisibility(View.GONE);
+				// A failure keeps any topics from an earlier successful load on screen. With no
+				// topics to show, the empty view offers a retry by tap or pull.
+				if (listData == null || listData.isEmpty()) {
+					setEmptyState(EMPTY_FAILED);
+				}
 				Toast.makeText(HelpActivity.this, "刷新失败，请查看网络状况", Toast.LENGTH_SHORT)
 						.show();
 				break;
